Folder rows use an exception as ordinary control flow. An empty folder is common and expected, yet the row binding handles it by letting the first-item lookup throw inside a try/catch and printing a stack trace every time. It also reads the folder's item list several times and builds the label inline. The binding should say plainly that an empty folder gets no thumbnail and a count of 0, and it should keep the existing label text. Row output, tap handling and list updates must not change. Only the spurious stack trace for empty folders goes away.

Today each folder row is bound in `loadData`. It casts the data to `FolderImage` and stores it in the row's tag. Then it tries `Glide.with(context).load(folderImage.getMediaList().get(0).getPath()).into(binding.ivThumb)` inside a try/catch that prints any exception. Finally it sets `tvName` from `String.format("%s (%s)", ...)`, using the folder name and `getMediaList().size()`. The comment beside the try says why the catch exists: an empty media list makes `get(0)` throw, and the catch keeps the row alive.

Expected input is being treated as a failure here. An empty folder is not an error, but every time such a row binds, the code raises an `IndexOutOfBoundsException` and dumps its stack trace. Anyone reading the method has to follow the comment to learn that the catch exists mainly for that case. The item count is also computed separately from the emptiness that decides the thumbnail, even though both come from the same list size. `onBindView` adds a local that exists only to call one method.

My plan is to read the count once into a local. An explicit `itemCount > 0` check then decides whether the thumbnail load is attempted at all, and the same count feeds the label. The label itself moves into a small static helper next to `updateList`. That names the format in one place and lets a test check it without inflating a view.

I am not dropping the try/catch completely, even though that would look simpler. `Glide.with(context)` and the load can throw for reasons unrelated to emptiness. The obvious one is a context that is no longer usable. Today those failures are swallowed and the row still gets its name, and a refactor must not start crashing there. So the catch stays, but it now wraps only a load that has a real first item. The stack trace then means something.

The helper takes the folder name as `Object` and the count as `int`. The present call passes whatever `getFolderName()` returns straight to `%s`, so an `Object` parameter keeps exactly that. It avoids assuming the getter's declared type. It also still accepts a `String`, which is what it probably is. The count is boxed just as `size()` was before, so `%s` renders it the same way. I am making the helper package-private and static because it uses no adapter state.

Now some examples. A folder named "Camera" with 12 items currently loads the first item's path into `ivThumb` and shows "Camera (12)". Afterwards `itemCount` is 12, the check passes, the same path is loaded, and the helper returns "Camera (12)". A folder "Screenshots" with no items currently throws inside the try, prints the trace, skips the load, and then shows "Screenshots (0)". Afterwards the check fails, nothing is thrown or printed, the load is skipped, and the row shows "Screenshots (0)". The only difference a caller could observe is that stack trace on standard error. In both versions an empty folder leaves whatever thumbnail the recycled row already had. I am keeping that as it is and stating it in the header comment, since fixing it is a separate behaviour change.

There is one edge case I need to check. If `getMediaList()` returned null, the present code would throw inside the try, print the trace, and then throw again at `size()` outside the try, crashing the bind. With the count read first, the bind still fails with a `NullPointerException`, just one statement earlier. The outcome is the same. The tag is still set before anything can throw, and the tap listener is untouched. `PhotoActivity` builds the adapter with a folder list and later calls `updateList` with a new one, and neither path changes.

The remaining work is small. `onBindView` collapses to a single cast-and-call. The header comment gains a sentence on empty folders. The inline comment in `loadData` is rewritten so it no longer describes an exception being caught for the empty case. The label comment moves to the helper, keeping its "Camera (12)" example. A unit test should check that the helper gives "Camera (12)" for 12 and "Screenshots (0)" for 0. A bind-level test should check that an empty folder row gets its label and starts no thumbnail load.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per media folder: a thumbnail taken from the folder's first item, and the folder
- * name with an item count. A row tap passes the FolderImage stored in the row's tag to the
- * callback. updateList swaps in a new folder list and redraws every row.
+ * name with an item count. A folder with no items gets no new thumbnail but still shows its name
+ * with a count of 0. A row tap passes the FolderImage stored in the row's tag to the callback.
+ * updateList swaps in a new folder list and redraws every row.
  */
 package com.garrovex.supermirror.view.adapter;
 
@@ -34,8 +35,7 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.loadData(mList.get(position));
+        ((MyViewHolder) viewHolder).loadData(mList.get(position));
     }
 
     private class MyViewHolder extends BaseViewHolder {
@@ -56,17 +56,27 @@
         protected void loadData(Object data) {
             FolderImage folderImage = (FolderImage) data;
             itemView.setTag(folderImage);
-            // An empty media list makes get(0) throw. The exception is caught, so the row still
-            // shows its name with a count of 0 but loads no new thumbnail.
-            try {
-                Glide.with(context).load(folderImage.getMediaList().get(0).getPath()).into(binding.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int itemCount = folderImage.getMediaList().size();
+            // An empty folder has no first item, so no new thumbnail is loaded and the row only
+            // shows its name with a count of 0. A failure inside the load itself is still caught
+            // so the row keeps its name.
+            if (itemCount > 0) {
+                try {
+                    Glide.with(context).load(folderImage.getMediaList().get(0).getPath()).into(binding.ivThumb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The folder name is an argument, not part of the format, so "Camera" with 12 items
-            // reads "Camera (12)".
-            binding.tvName.setText(String.format("%s (%s)", folderImage.getFolderName(), folderImage.getMediaList().size()));
+            binding.tvName.setText(formatFolderLabel(folderImage.getFolderName(), itemCount));
         }
+    }
+
+    /**
+     * Builds the row label. The folder name is an argument, not part of the format, so "Camera"
+     * with 12 items reads "Camera (12)".
+     */
+    static String formatFolderLabel(Object folderName, int itemCount) {
+        return String.format("%s (%s)", folderName, itemCount);
     }
 
     /**
